MobileKeyErrorScreen cannot show the body text without the customer service link. Turning the link off also drops the body, so a failure that needs an explanation but no phone call shows only the title. Callers should control the two independently, and existing calls should look unchanged.

A single flag, isCustomerServiceTextRequired, guards both the body Text and the contact link below it. The flag's name only speaks of the customer service text, yet passing false also discards whatever the caller supplied as body. A caller who wants to explain a failure without inviting a phone call therefore has to choose between showing an unwanted link and losing the explanation.

I add a Boolean parameter, isBodyTextRequired, whose default is the value of isCustomerServiceTextRequired, and I give each Text its own condition. Simply moving the body out of the existing condition would be shorter, but any caller that passes false today would suddenly show a body that was hidden before. Showing the body whenever it is not blank has the same problem, because a caller may pass a real string that is currently ignored. Tying the default to the existing flag keeps both current layouts and makes the new one opt-in.

The parameter's position matters. onSecondaryButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter just before it instead. Only a call that passes every argument by position would need adjusting, which is unlikely with this many parameters, but the call sites should be checked. The comment above the condition says that body goes unused when the flag is false, so it has to be rewritten as well.

Take body = "Please try again later" with isCustomerServiceTextRequired = false. Today neither the body nor the link is composed, and that stays so if the call is left alone. With isBodyTextRequired = true added, the body appears under the title and the link stays absent. The reverse also becomes possible: isBodyTextRequired = false with the link on shows the link directly under the title. A Compose UI test should pin down all four combinations, plus the two calls that omit the new argument.

@@ -43,6 +43,9 @@
     onRetryButtonClick: () -> Unit,
     secondaryButtonTitle: String? = null,
     buttonsWidthSame: Boolean = true,
+    // Follows the contact link by default. Set it to show or hide body independently of the link.
+    isBodyTextRequired: Boolean = isCustomerServiceTextRequired,
+    // Kept last so that callers can pass it as a trailing lambda.
     onSecondaryButtonClick: (() -> Unit)? = {}
 ) {
     val context = LocalContext.current
@@ -77,15 +80,18 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp)
             )
 
-            // When this is false, both body and the contact link are dropped, leaving only the
-            // title, so body goes unused.
-            if (isCustomerServiceTextRequired) {
+            // body and the contact link are shown independently. When both flags are false, only
+            // the title is left and body goes unused.
+            if (isBodyTextRequired) {
                 Text(
                     text = body,
                     style = Typography.bodyMedium,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 20.dp)
                 )
+            }
+
+            if (isCustomerServiceTextRequired) {
                 Text(
                     text = CommonText.contactCustomerService(),
                     style = Typography.bodySmallBold,
